While a failed register request is being retried, the merged loader's background thread and its main-thread handling can disagree. They share one key list and one success flag, and each decides separately whether another attempt follows. A caller can wait forever for a failure, or have a failed response treated as a success. Each attempt should be judged on its own outcome and its own keys, with a single decision about retrying, and failure reported after the last failed attempt. Retries must always ask for register alone. The list a caller passes in should be left as it was.

The loader runs its attempts on an io thread and handles each response on the main thread. Those two sides communicate through shared mutable state: the `keys` list, the `result` flag and the `retryTime` counter. Nothing ties a response to the state that held when it was produced. By the time the main thread looks, the io thread may have moved on, and the reverse is true as well. That is the root of everything I want to fix here.

The clearest symptom is that the retry decision is made twice. The supplier in `repeatUntil` checks `prevRegisterInProgress`, whether `keys` has register, `result`, `retryTime` against 21 and `PurpleRainApp.wasInBackground`. `handleSuccess` then evaluates nearly the same condition in its failure branch, and its comment says it mirrors the first. Two readings of a background flag on two threads at two moments need not agree.

Suppose register fails on its first attempt, so `retryTime` is 1. The app is in the background when the supplier looks, so it returns true and the loop ends. The user comes back before the main thread handles the response, so `handleSuccess` sees the foreground and takes the empty branch marked as still in the loop. No further attempt ever arrives, and `onFailed` is never called. In the opposite order the caller is told of a failure and the subscription is cleared while a repeat is already waiting.

The key list has a similar hole. After a response, if it holds register and other names, `handleSuccess` narrows it by calling `clear()` and then adding register back. Between those two calls the list is empty, and the io thread may ask `keys.contains("register")` at that very moment. It would then stop repeating, while the main thread has already decided that a repeat is coming. The same list is also walked to build `multiple_data`, so a change during that walk can spoil an attempt.

The narrowing also depends on the main thread keeping up. Take a request for ab, register and customer whose first attempt fails while the main thread is busy for more than the two seconds before the second one. Under the present lines the second attempt still finds all three names in the list and sends all three. Under the new lines the second attempt builds its own list, which holds register and nothing else, however late the main thread is.

The same delay exposes the `result` flag. If that second attempt succeeds before the first response is handled, the flag is already true when the failed response reaches `handleSuccess`. The existing comment admits that the shared flag is read and not the response itself. So a failed response goes down the success branch. With the outcome carried by each attempt, the first is handled as a failure that will be retried, and the second as a success.

My answer is a small immutable holder, `Attempt`, which travels down the stream in place of the bare `JSONObject`. It carries the keys that were really asked for, the response, whether it succeeded, and whether another attempt follows. The io thread fills it in once, after the counter is raised, and nobody changes it afterwards. The main thread has no need to look at anything that may have moved.

I considered a lock around the list, or a concurrent list type. Either would stop a damaged iteration, but neither would make the two background checks agree, and a concurrent list still shows a gap between clearing and adding. Moving the decision to the main thread would be worse, because the io loop would have to wait for it. Deciding in the callable is simplest, since the supplier runs right after it on the same side.

The supplier therefore only reads `retryPending`, which the callable has just set. The condition itself keeps its terms and its bound: a counter of 21 still allows a repeat and 22 does not, so the number of attempts is as before. Posting the preferences request before a repeat and clearing `Account.isDoingUpdate` at the end stay in the supplier, because they belong to the loop and not to a single response.

`MultiDataLoaderSuccessConsumer` passes its arguments straight on to `handleSuccess`, so I keep that method's parameter types and order. The boolean that used to say whether a register call was already running now says whether a retry follows. I construct one consumer per attempt, giving it the attempt's own keys and outcome. I still have to check that this class does nothing else with the boolean or the counter, though its call suggests that it only forwards them.

That leaves `retryTime` in the signature of `handleSuccess` without a reader. Removing it would break the consumer, so I say in the comment that it is there for the consumer's sake. The failure branch shrinks to one question, whether a retry follows. If none does, the subscription is cleared and `onFailed` runs. The failure handlers for the individual blocks still run on every failed attempt, against the keys of that attempt.

The caller's list deserves the same care. Today it must be mutable and can lose entries while the caller still holds it, which the method comment spells out. I copy it once both early returns are past, and all later trimming happens on the copy. After that the copy is only read by the attempts. Callers such as the login and account creation screens pass their own lists, and an unmodifiable list becomes acceptable too. If any caller counts on its list being trimmed, that has to be checked, but I think it unlikely.

Within an attempt, the late checks still apply. The AB failure flag can remove ab, and a missing login or session key removes customer, only now from the attempt's list. An attempt that throws still ends in the finally block and gets the error object from `HttpHelper.handleJsonException()`, so the holder never has a null response. An interrupted wait takes the same path as before.

A test should drive the io and main schedulers separately. It should hold back the main side, fail the first attempt and succeed on the second, then expect one failure handling followed by one `onSuccess`, with the second body asking only for register. A second case should flip `wasInBackground` between the decision and the delivery and expect exactly one `onFailed` when the loop stops. A third should pass an unmodifiable list of several names and find it unchanged.

@@ -4,7 +4,8 @@
  * repeats failed register requests with growing delays. Each response is observed on the main
  * thread and passed to a success consumer, which uses handleSuccess to hand each block to its
  * owner. Static flags shared by all calls decide which client params are sent and whether a call
- * may retry. The caller's key list is changed in place, both before sending and between attempts.
+ * may retry. The caller's key list is copied and never changed. Each attempt reaches the main
+ * thread together with the keys it asked for, its outcome and whether another attempt follows.
  */
 package com.zalrolix.wrenda.utilities.networking;
 
@@ -23,6 +24,7 @@
 import com.zalrolix.wrenda.utilities.networking.params.ClientParams;
 import com.zalrolix.wrenda.workflow.pages.welcome.WelcomeResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -102,11 +104,11 @@
 
 
     /**
-     * The keys list must be mutable: entries are removed here and in each attempt, and
-     * handleSuccess may shrink it to just "register". Returns at once, and the callback fires
-     * later on the main thread, or never if the call is dropped by one of the two guards below.
-     */
-    public void getMultiDataAsync(boolean isLastRequestRecorded, boolean needIntervalCheck, boolean forceUpdateClientParams, List<String> keys, PhotoBookAPI.APICallBack callBack, IDeveloperPreferencesListener developerPreferencesListener) {
+     * The requestedKeys list is only read, so the caller may keep using it. Returns at once, and
+     * the callback fires later on the main thread, or never if the call is dropped by one of the
+     * two guards below.
+     */
+    public void getMultiDataAsync(boolean isLastRequestRecorded, boolean needIntervalCheck, boolean forceUpdateClientParams, List<String> requestedKeys, PhotoBookAPI.APICallBack callBack, IDeveloperPreferencesListener developerPreferencesListener) {
 
         // With no current country nothing is sent and neither callback method runs.
         if (TextUtils.isEmpty(CountryManager.sharedManager().LoadCurrentCountry())){
@@ -126,6 +128,9 @@
         if (isLastRequestRecorded) {
             lastRequestTime = currentTime;
         }
+
+        // Private copy: trimmed below before sending, and only read once the attempts start.
+        final List<String> keys = new ArrayList<>(requestedKeys);
 
         // Snapshot taken before this call can set the flag, so only the call that first sets it
         // may enter the retry loop.
@@ -203,16 +208,27 @@
         // of the request.
         final boolean customerRequested = keys.contains("customer");
         // Counts attempts. It is raised in the finally block, so failed attempts count too, and
-        // handleSuccess reads it to decide whether to report failure.
+        // the decision to repeat is taken from the raised value.
         final AtomicInteger retryTime = new AtomicInteger(0);
         // Set by any attempt whose response has a true result field. Nothing here resets it, so it
-        // stays true after the first success.
+        // stays true after the first success, which is also the last attempt.
         final AtomicBoolean result = new AtomicBoolean(false);
-        Observable<JSONObject> multiDataObservable = Observable
-                .fromCallable(new Callable<JSONObject>() {
+        // The decision of the latest attempt, passed from the callable to the repeat condition.
+        final AtomicBoolean retryPending = new AtomicBoolean(false);
+        Observable<Attempt> multiDataObservable = Observable
+                .fromCallable(new Callable<Attempt>() {
                     @Override
-                    public JSONObject call() throws Exception {
+                    public Attempt call() throws Exception {
                         Logger.debug("test", "call retryTime = " + retryTime.get());
+                        // Only the first attempt asks for everything, later ones ask only for
+                        // register. For example, ["ab", "register", "customer"] is followed by
+                        // ["register"].
+                        List<String> attemptKeys = new ArrayList<>();
+                        if (retryTime.get() == 0) {
+                            attemptKeys.addAll(keys);
+                        } else {
+                            attemptKeys.add("register");
+                        }
                         JSONObject jsonObject = null;
                         try {
                             // The first attempt runs at once, the second after 2 s, and every
@@ -226,10 +242,8 @@
                             try {
                                 // Checked again on each attempt, since the AB failure flag may
                                 // have changed while waiting.
-                                if (keys.contains("ab")) {
-                                    if (FPABTestNormal.isGetABFailed) {
-                                        keys.remove("ab");
-                                    }
+                                if (FPABTestNormal.isGetABFailed) {
+                                    attemptKeys.remove("ab");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -241,13 +255,11 @@
                                 bodyMap.put(Preference.sessionKey, Account.getSessionKey());
                             } else {
                                 bodyMap.remove(Preference.sessionKey);
-                                if (keys != null && keys.contains("customer")) {
-                                    keys.remove("customer");
-                                }
-                            }
-                            // Rebuilt from the current keys each time, so a list narrowed to
-                            // "register" by handleSuccess shrinks the body of the retries.
-                            bodyMap.put("multiple_data", buildMultiDataJson(keys));
+                                attemptKeys.remove("customer");
+                            }
+                            // Rebuilt from the keys of this attempt, so the body of the retries
+                            // shrinks to "register".
+                            bodyMap.put("multiple_data", buildMultiDataJson(attemptKeys));
 
                             // A blocking network call, which is why the chain subscribes on the io
                             // scheduler.
@@ -260,16 +272,21 @@
                         } finally {
                             retryTime.getAndIncrement();
                         }
-                        // An RxJava callable may not return null, so a missing response is
-                        // replaced by the error object from handleJsonException.
-                        return jsonObject != null ? jsonObject : HttpHelper.handleJsonException();
+                        // Decided once per attempt, so that the repeat condition and the main
+                        // thread cannot disagree about whether another attempt follows.
+                        //appInBackground 是否在appinbackground时停止重试
+                        boolean willRetry = !prevRegisterInProgress && attemptKeys.contains("register") && !result.get() && retryTime.get() <= 21 && !PurpleRainApp.wasInBackground;
+                        retryPending.set(willRetry);
+                        // A missing response is replaced by the error object from
+                        // handleJsonException, so the handlers never see null.
+                        JSONObject response = jsonObject != null ? jsonObject : HttpHelper.handleJsonException();
+                        return new Attempt(attemptKeys, response, result.get(), willRetry);
                     }
                 })
                 .repeatUntil(new BooleanSupplier() {
                     @Override
                     public boolean getAsBoolean() throws Exception {
-                        //appInBackground 是否在appinbackground时停止重试
-                        if (!prevRegisterInProgress && keys.contains("register") && !result.get() && retryTime.get() <= 21 && !PurpleRainApp.wasInBackground) {
+                        if (retryPending.get()) {
                             // The preferences request split off earlier is posted again before
                             // each repeat.
                             if (finalIsPrefPosted) {
@@ -293,7 +310,14 @@
         // below.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(multiDataObservable.subscribe(
-                new MultiDataLoaderSuccessConsumer(result, developerPreferencesListener, keys, callBack, compositeDisposable, prevRegisterInProgress, retryTime),
+                new Consumer<Attempt>() {
+                    @Override
+                    public void accept(Attempt attempt) throws Exception {
+                        // One consumer per attempt, fed only with what that attempt recorded.
+                        new MultiDataLoaderSuccessConsumer(new AtomicBoolean(attempt.succeeded), developerPreferencesListener, attempt.keys, callBack,
+                                compositeDisposable, attempt.willRetry, retryTime).accept(attempt.response);
+                    }
+                },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -316,12 +340,31 @@
     }
 
     /**
-     * Handles one success emission of the merged request (see MultiDataLoaderSuccessConsumer).
+     * One finished attempt as the io thread saw it. Nothing changes it after construction, so the
+     * main thread can handle it however late it arrives.
+     */
+    private static final class Attempt {
+        final List<String> keys;
+        final JSONObject response;
+        final boolean succeeded;
+        final boolean willRetry;
+
+        Attempt(List<String> keys, JSONObject response, boolean succeeded, boolean willRetry) {
+            this.keys = keys;
+            this.response = response;
+            this.succeeded = succeeded;
+            this.willRetry = willRetry;
+        }
+    }
+
+    /**
+     * Handles one attempt of the merged request (see MultiDataLoaderSuccessConsumer). The result
+     * and keys belong to that attempt alone, and willRetry tells whether another one follows.
+     * retryTime is not read here and stays only because the consumer passes it.
      */
     static void handleSuccess(AtomicBoolean result, IDeveloperPreferencesListener developerPreferencesListener, List keys, PhotoBookAPI.APICallBack callBack,
-                              CompositeDisposable compositeDisposable, boolean prevRegisterInProgress, AtomicInteger retryTime, JSONObject jsonObject) {
-                        // Reads the shared result flag, not the response itself. Once any attempt
-                        // has succeeded, later emissions also take this branch.
+                              CompositeDisposable compositeDisposable, boolean willRetry, AtomicInteger retryTime, JSONObject jsonObject) {
+                        // The outcome of this attempt, whatever later attempts have done since.
                         if (result.get()) {
 
                             JSONObject abObj = jsonObject.optJSONObject("ab");
@@ -384,24 +427,13 @@
                             if (keys.contains("ab"))
                                 FPABTestNormal.onUpdateFailed();
                             Logger.error("merge api", "Async request Failed");
-                            // Failed: no result flag and not in the loop
-                            if (!prevRegisterInProgress && keys.contains("register") && retryTime.get() <= 21 && !PurpleRainApp.wasInBackground) {
-                                // Still in the loop
-                            } else {
-
-                                // Mirrors the repeat condition, with retryTime already raised for
-                                // this attempt, so onFailed reaches the caller only once, after
-                                // the final failed attempt.
+                            // The io thread has already settled whether it repeats, so onFailed
+                            // reaches the caller only once, after the final failed attempt.
+                            if (!willRetry) {
                                 compositeDisposable.clear();
                                 if (callBack != null)
                                     callBack.onFailed(jsonObject);
                             }
-                        }
-                        // Later attempts then ask only for register. For example, ["ab",
-                        // "register", "customer"] becomes ["register"].
-                        if (keys.contains("register") && keys.size() > 1) {
-                            keys.clear();
-                            keys.add("register");
                         }
     }
 
